The image and video column lists repeat the same nine column names, so a shared column has to be maintained in two places and the lists can drift apart. The image list also names DATE_TAKEN twice on Android Q and later, because a version check adds a column that is already there. Please have the shared columns written down once, and have the image list hold DATE_TAKEN exactly once on every API level. Both lists must remain mutable ArrayLists under their present names, with columns in their present order, and the video list must keep exactly its present content.

The two lists are written out independently, yet most of what they say is the same. Both open with DISPLAY_NAME, DATA, _ID, TITLE, BUCKET_ID and BUCKET_DISPLAY_NAME, in that order, and both carry WIDTH, HEIGHT and ORIENTATION as a run. One spells them through MediaStore.Images.Media and the other through MediaStore.Video.Media, but these are the platform's common media column names, so the strings are equal. Anyone who touches one of these columns has to remember the other list, and nothing in the code reminds them.

The version check on the image list is a separate piece of noise. DATE_TAKEN is already the last literal entry, and the apply block then adds it again when SDK_INT is at least Q. The comment above the list admits this and relies on distinct() being called later. So the branch gives no new column on any device; it only makes the list one entry longer on newer ones. The video list is different: its literal entries end with DURATION, and the check there is what brings DATE_TAKEN in at all.

I want to put the six leading columns in one private array and the three size columns in another, then spread both into the two arrayListOf calls. Two groups are needed, not one, because of DATE_ADDED. In the image list it follows ORIENTATION, while in the video list it sits between BUCKET_DISPLAY_NAME and WIDTH. A single shared block of nine or ten columns would force one of the lists into a new order. Nothing suggests a caller reads these by position, but a tidy-up is no reason to take that chance when two small groups avoid it.

DATE_ADDED, DATE_MODIFIED and MIME_TYPE also appear in both lists, and I leave them spelled out. DATE_ADDED cannot join a group without disturbing the order, and a third array holding only the other two would cost more reading than it saves. The other obvious route, deriving the video list from the image list by filtering and inserting, would be shorter on paper, but it hides what the video list contains and ties it to image-list entries such as the unconditional DATE_TAKEN. Spreading named groups keeps each list readable from top to bottom.

For the remaining version check on the video list I use isAboveAndroidQ, which is computed from exactly the same comparison a few lines above the lists. That leaves the threshold stated once. On the image list the whole apply block goes, since the unconditional entry already covers every API level. I keep the video condition itself: adding DATE_TAKEN there on older versions would change that list's content, and this work has no business doing that.

Initialization order matters here. Companion properties are initialized from top to bottom, so the shared arrays must be declared before the lists that spread them; otherwise the spread would meet a null array while the companion initializes. isAboveAndroidQ already stands above the lists, so it is safe to read. I place the two arrays directly after it and say in a comment that they have to stay above the lists, because that constraint is easy to break when someone reorders declarations.

Take API level 30. Today storeImageKeys has 14 entries, with DATE_TAKEN at both the thirteenth and fourteenth position; afterwards it has 13, with DATE_TAKEN last. The video list has 14 entries before and after: the six leading columns, DATE_ADDED, the three size columns, DATE_MODIFIED, MIME_TYPE, DURATION and finally DATE_TAKEN. On API level 28 both lists have 13 entries before and after, and the video list still lacks DATE_TAKEN.

The missing repeat is the only thing a caller can notice. IGalleryTools concatenates the image keys, the video keys and the type keys, which still compiles because both lists remain ArrayLists of strings. As the comment states that the query paths call distinct() on the joined lists, and distinct() keeps first occurrences, the final projection has the same columns in the same order. That call is still needed, since the image and video lists overlap heavily, so the comment should give that as the reason instead of the old double entry.

The lists also stay independent of each other. arrayListOf copies the spread elements into a new list, so changing storeImageKeys at runtime reaches neither storeVideoKeys nor the shared arrays. The arrays are private, so no outside code gains a new way to alter them. The header comment does need correcting: it says both lists get DATE_TAKEN added on Q or later, which becomes true only of the video list.

A test should compare each list with its full expected sequence of strings, once below Q and once at Q or above, because the order is what a careless grouping would break. It should also assert that the image list has no repeated entry and is equal at both levels, and that DATE_TAKEN is in the video list only at Q and above. Since the API level is read once when the companion initializes, each level probably needs its own class loader or a separate emulated run.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for MediaStore queries: the column lists for images and videos, the type,
  * location and bucket column sets, and the content URI of the external files table. The image and
- * video lists are built once when the companion initializes and get DATE_TAKEN added on Android Q
- * or later, so their content depends on the device API level. GalleryTools and GalleryToolsQ join
- * these lists into one projection and query allUri with it.
+ * video lists are built once when the companion initializes. The image list always holds
+ * DATE_TAKEN; the video list gets it only on Android Q or later, so its content depends on the
+ * device API level. GalleryTools and GalleryToolsQ join these lists into one projection and query
+ * allUri with it.
  */
 package com.ralrofen.libs.gallery
 
@@ -29,48 +30,53 @@
         val isAboveAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
         /**
-         * Mutable ArrayList. DATE_TAKEN is already listed, so on Q and later it appears twice;
-         * both query paths call distinct() on the joined lists before using them.
+         * Leading columns of both the image and the video list. Properties initialize from top to
+         * bottom, so this and sizeKeys have to stay above the lists that copy them.
          */
-        val storeImageKeys = arrayListOf(
+        private val commonKeys = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+
+        /**
+         * Size columns of both lists, kept apart from commonKeys because DATE_ADDED comes before
+         * them in the video list and after them in the image list.
+         */
+        private val sizeKeys = arrayOf(
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.ORIENTATION
+        )
+
+        /**
+         * Mutable ArrayList with the same columns on every API level. It overlaps the video list,
+         * so both query paths call distinct() on the joined lists before using them.
+         */
+        val storeImageKeys = arrayListOf(
+            *commonKeys,
+            *sizeKeys,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_TAKEN,
-        ).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(MediaStore.Images.Media.DATE_TAKEN)
-            }
-        }
+        )
 
         /**
          * Only the video list carries DURATION, and DATE_TAKEN is added only on Q and later.
          */
         val storeVideoKeys = arrayListOf(
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.TITLE,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            *commonKeys,
             MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT,
-            MediaStore.Video.Media.ORIENTATION,
+            *sizeKeys,
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DURATION
         ).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isAboveAndroidQ) {
                 add(MediaStore.Video.Media.DATE_TAKEN)
             }
         }
